The TCF v2 stop list only evaluates consent for networks that have a vendor id in its built-in table. A network missing from that table is never skipped, even if it is in the stop set and the user refused everything. A wrong or outdated built-in id cannot be corrected either.

Let calling code supply its own vendor ids per network, both for missing networks and as overrides, and let it withdraw them again. They should apply from the next reconfigure, leave the stop set alone, and be rejected if not positive. Without supplied ids, skipping must behave as today.

The loop in reconfigure walks networkVendorIdMap and adds a network to networksWithoutConsent when consentForPurpose(1) or consentForVendor(vendorId) is false. The comment above the loop spells out the consequence: a network absent from the map is never marked. The class documentation says that, with rule skipping enabled, a network in the stop set is skipped when the user has not consented to purpose 1 or to its vendor, yet an unmapped network always passes. The stop set is configurable through setStopSet, but the vendor ids are not. A caller can therefore put an unmapped network in the stop set and get no effect from it.

One alternative is to mark every unmapped network as soon as purpose 1 is refused. That would start skipping networks for applications that have changed nothing, and it would still say nothing about vendor consent when purpose 1 is granted. Another is to keep extending the built-in table, but then each new or corrected id has to wait for a library release. Accepting ids from the caller solves both cases and leaves the present results alone for anyone who supplies none.

I keep the supplied ids in a separate customVendorIdMap instead of writing them into networkVendorIdMap. If an override went straight into the built-in map, the original id would be lost, and withdrawing the override could not bring it back. With two maps, reconfigure combines them using Kotlin's plus operator, where the right-hand map wins on a shared key. Clearing the custom map is then enough to return to the built-in ids.

Take a network N with no built-in id, placed in the stop set, while version 2 consent is stored, purpose 1 is granted and vendor 900 is refused. Under the present lines the loop never reaches N, so it is not marked and not skipped. If the caller supplies 900 for N before reconfigure, the combined map contains N, consentForVendor(900) returns false, and N is marked. Now take a network whose built-in id is 100, with 200 supplied by the caller. Today the loop asks about vendor 100; with the override it asks about 200 only, and after the override is withdrawn it asks about 100 again.

The new setVendorIds follows the shape of setStopSet: it is synchronized, takes a nullable collection, replaces whatever the previous call supplied, and copies the contents so that later changes to the caller's map do not leak in. Null and an empty map both mean that only built-in ids apply. I fill the existing EnumMap with clear and putAll, because the EnumMap constructor that takes a map throws when given an empty map that is not itself an EnumMap. Like the other setter, it also writes a verbose log message.

TCF vendor ids start at 1, so zero or a negative number can only be a mistake. I reject such a map with require before touching any state, which means a failed call leaves the earlier ids in place. Silently dropping the bad entry would recreate the very problem at hand: a network that looks configured but is never checked.

Timing needs care. Marks are computed only in reconfigure, which needs a Context to build its TCF2ConsentReader, so setVendorIds cannot refresh them by itself. Holding on to a reader or a context between calls just for this seems a poor trade. ConsentImplementation already calls both setStopSet and reconfigure, so it is probably the natural place to pass the ids in, ahead of reconfigure. The documentation states that the ids take effect at the next reconfigure and that the network must still be in the stop set to be skipped.

Tests should pin down that an unmapped network in the stop set is skipped once an id is supplied, its vendor is refused, rule skipping is enabled and reconfigure has run. They should also cover an override beating the built-in id, null restoring it, and marks staying unchanged until reconfigure runs. A map containing 0 should throw IllegalArgumentException and keep the ids from the previous call. Finally, with no ids supplied, the outcome for every built-in network should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Decides, per ad network, whether missing TCF v2 consent should block it. The init block builds
- * the network-to-vendor-id table and the default stop set once. reconfigure then reads the stored
+ * the network-to-vendor-id table and the default stop set once, and setVendorIds can supplement or
+ * override the ids in that table. reconfigure then reads the stored
  * consent and records which mapped networks lack it, and shouldSkipNetwork combines that record
  * with the stop set and the enable flag. Each public method synchronizes on the object, so a check
  * never sees a half-done reconfigure. Until reconfigure runs, or while skipping is off (the
@@ -24,11 +25,17 @@
 /**
  * TCF v2 module can be used to block adapters from ad requests if lack of TCF v2 consent has been determined. Requires
  * a set of networks which must have consent in order to continue. A network is skipped when rule skipping is enabled,
- * it belongs to the stop set and the user has not consented to purpose 1 or to the network's vendor.
+ * it belongs to the stop set and the user has not consented to purpose 1 or to the network's vendor. A network
+ * without a vendor id is never skipped; missing ids can be supplied with [setVendorIds].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object TCF2NetworkStopList {
     private val networkVendorIdMap: MutableMap<AdNetwork, Int> = EnumMap(AdNetwork::class.java)
+    /**
+     * Ids supplied by the caller. Kept apart from the built-in table so that withdrawing an
+     * override brings the built-in id back.
+     */
+    private val customVendorIdMap: MutableMap<AdNetwork, Int> = EnumMap(AdNetwork::class.java)
     /**
      * Nullable: after setStopSet(null), the `== true` test in shouldSkipNetwork fails, so no
      * network is skipped.
@@ -79,9 +86,10 @@
         if (ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) {
             val reader = TCF2ConsentReader(context)
 
-            // Only networks in the vendor map are checked; a network absent from it is never
-            // marked.
-            for ((key, vendorId) in networkVendorIdMap) {
+            // Only networks in one of the vendor maps are checked; a network absent from both is
+            // never marked. For a network in both, plus takes the id from the right-hand map, so
+            // the custom id wins.
+            for ((key, vendorId) in networkVendorIdMap + customVendorIdMap) {
                 if (!reader.consentForPurpose(1) || !reader.consentForVendor(vendorId)) {
                     networksWithoutConsent.add(key)
                 }
@@ -118,6 +126,31 @@
         this.stopSet = stopSet?.toMutableSet()
     }
 
+    /**
+     * Supplies vendor ids for networks missing from the built-in table, or overrides built-in ids.
+     * Each call replaces the ids of the previous one; null or an empty map leaves only the built-in
+     * ids. The ids take effect at the next [reconfigure]. The stop set is not changed, so a network
+     * must also belong to it to be skipped.
+     *
+     * @throws IllegalArgumentException if any vendor id is not positive; the previous ids are kept.
+     */
+    @Synchronized
+    fun setVendorIds(vendorIds: Map<AdNetwork, Int>?) {
+        require(vendorIds == null || vendorIds.values.all { it > 0 }) {
+            "Vendor ids must be positive: $vendorIds"
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(TCF2NetworkStopList::class.java, "Setting custom vendor ids:$vendorIds")
+            )
+        }
+        customVendorIdMap.clear()
+        if (vendorIds != null) {
+            customVendorIdMap.putAll(vendorIds)
+        }
+    }
+
     @Synchronized
     fun setRuleSkippingEnabled(ruleSkippingEnabled: Boolean) {
         this.ruleSkippingEnabled = ruleSkippingEnabled
